The battle setup debug menu lets "バトル開始" go ahead when every monster count is 0. The native setup then gets a group with no monsters, and the menu closes as if all went well.

The slot setters fail silently too. A slot index outside 0..3 is dropped without any sign, and a negative count is stored as given and later passed to the native setup.

Wanted:
- Starting a battle with no monsters is refused with a short on-screen message, and the menu stays open.
- A bad slot index or a negative count is reported at once, where the bad call is made.

Today the fifth button (ID 4, "バトル開始") registers a UserFunc with UIGLInterface.registerStatusSet and then calls super.close(button) with no check at all. The UserFunc builds an int array of the four ID/count pairs and passes it with tile_ to battleSettingNative. After that it hands PartUtility.startBattle to UIGLInterface.runUI. Whatever the counts are, they go straight to native code.

With the defaults (slot 1 count 1, the rest 0) this works. Suppose the user sets slot 1's count to 0 in the monster selection screen. Then battleSettingNative receives {1,0,1,0,1,0,1,0} and tile_, and the battle starts with nothing to fight. The menu has already closed, so there is no chance to correct the setup.

The setters are the other gap. setMonsterId and setMonsterCount switch on num and have no default branch, so an index of 4 or -1 simply does nothing. Their own comments say so. setMonsterCount also states that the count is stored "as given, with no range check", so a negative count reaches the native array unchanged. The monster selection screen only ever passes slots 0..3, and probably a non-negative value from its count control. A mistake in a later change to that screen would therefore go unnoticed rather than fail.

For the battle button, I check the counts before anything is registered. If all four counts are 0 or less, I show a short Toast and break out of the switch. That break happens before registerStatusSet and before super.close, so nothing is queued and the menu stays open for another try.

I compare each count to zero rather than summing them, which rules out any overflow question. A Toast fits here because button() runs from an onClick listener on the UI thread, and the delegate's context is already what every view in this menu is built with. The message is in Japanese like the rest of the menu's text. The only new dependency is android.widget.Toast, which needs an import.

For the setters, I add a small private check that throws IllegalArgumentException naming the bad index, and call it first in both setMonsterId and setMonsterCount. setMonsterCount also throws when count is below 0, naming the slot and the count.

I throw rather than clamp or ignore, because both are programming errors in the calling screen, not user input to recover from. Clamping would hide exactly the fault I want surfaced. The existing calls pass 0..3 and probably valid counts, so they behave as before. The getters stay as they are: they only feed display text, and returning 0 for a bad index harms nothing there.

Some comments become false and need mending. The class header says the menu closes at once when a battle starts, so it gets a sentence about the refusal and about what the setters now reject. The two setter comments that describe silent ignoring go away, replaced by the check calls.

Worked examples:
- With the defaults, the battle button behaves exactly as now: slot 1 has count 1, so the check passes and the menu closes.
- With all counts 0, the new code shows the message, registers nothing and keeps the menu open.
- setMonsterCount(4, 3) now throws with "monster slot index out of range (0..3): 4", where before it did nothing.
- setMonsterCount(0, -1) now throws, where before it stored -1.

A test should pin down these cases:
- The default state still starts a battle.
- A single positive count in any of the four slots is enough to start.
- All-zero counts start nothing.
- Each setter throws for -1 and 4 and still accepts 0 and 3.
- setMonsterCount accepts 0 but rejects -1.

@@ -5,7 +5,9 @@
  * instance, and the package-private getters and setters address the four ID/count pairs by slot
  * index 0..3. Starting a battle registers a function with UIGLInterface that passes the ID/count
  * pairs and tile_ to the native battleSettingNative, then hands PartUtility.startBattle to
- * UIGLInterface.runUI, while the menu closes at once.
+ * UIGLInterface.runUI, while the menu closes at once. If every count is 0 the battle is refused
+ * with a short message and the menu stays open. The setters reject slot indices outside 0..3 and
+ * negative counts with an IllegalArgumentException.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.UIGLInterface;
@@ -189,6 +192,12 @@
 
         case 4:             //バトル実行
         {   
+            //モンスターが一匹も設定されていなければバトルを開始しない
+            if (monsterCount1_ <= 0 && monsterCount2_ <= 0 && monsterCount3_ <= 0 && monsterCount4_ <= 0) {
+                Toast.makeText(UIApplication.getDelegate().getContext(), "モンスターの数が全て0のため、バトルを開始できません", Toast.LENGTH_SHORT).show();
+                break;
+            }
+
             //バトル開始処理を登録
             UIGLInterface.registerStatusSet(new UserFunc() {
                 @Override
@@ -264,10 +273,19 @@
     }
 
     /*
+     * モンスター枠番号の範囲チェック
+     */
+    private void checkSlotIndex(int num) {
+        if (num < 0 || num > 3) {
+            throw new IllegalArgumentException("monster slot index out of range (0..3): " + num);
+        }
+    }
+
+    /*
      * パーツの識別に応じたモンスター登録関数
      */
     void setMonsterId(int num, int id) {
-        // Indices outside 0..3 are ignored and leave every slot unchanged.
+        checkSlotIndex(num);
         switch (num) {
         case 0:             //ID1
             monsterId1_ = id;
@@ -288,7 +306,10 @@
      * パーツの識別に応じたモンスターの数登録関数
      */
     void setMonsterCount(int num, int count) {
-        // Indices outside 0..3 are ignored. The count is stored as given, with no range check.
+        checkSlotIndex(num);
+        if (count < 0) {
+            throw new IllegalArgumentException("monster count must not be negative: slot " + num + ", count " + count);
+        }
         switch (num) {
         case 0:             //ID1の数
             monsterCount1_ = count;
